The broadcast helper keeps a single receiver per action. When two screens register for the same action, as happens with the tag action, the first receiver is silently forgotten. It stays registered on the application context for the life of the process, still receives every broadcast and can never be unregistered through the helper. Several receivers should be able to share an action, and unregistering the action should release all of them. There should also be a way to unregister just one receiver for an action without disturbing the others.

Today `register` builds an `IntentFilter` for the action, registers the receiver on the application context, and then stores it with `receivers.put(action, receiver)`. The map holds one `BroadcastReceiver` per action string. A second registration for the same action overwrites the entry, but the first receiver is still registered with the context. `unregister(action)` removes the entry and unregisters only the receiver it finds there. Nothing in the helper refers to the older one anymore.

This is not hypothetical in this program. Both a command activity and a fragment register anonymous receivers for "KEY_TAG", and the NFC base activity and the fragment unregister "KEY_TAG" by action. Say R1 is registered first and R2 second. The map then holds KEY_TAG → R2, and `unregister("KEY_TAG")` releases only R2. R1 is bound to the application context, not to an activity, so nothing tears it down. It keeps firing on every tag broadcast and probably keeps its enclosing activity alive. With my change, the map holds KEY_TAG → [R1, R2] and the same call releases both.

The storage has to change, so the field becomes `Map<String, List<BroadcastReceiver>>`. The constructor's `new HashMap<>()` infers the new type unchanged. I need imports for `ArrayList` and `List`. I considered keying the map by receiver instead, but callers only ever know the action string. An action-keyed map of lists keeps `unregister(action)` a single lookup.

In `register` I look up the action's list first. If the same receiver is already in it, I return without registering again. Registering the same receiver twice with the context is allowed, but a single `unregisterReceiver` drops it entirely. A duplicate entry in my list would therefore make a later release call `unregisterReceiver` on something the framework no longer knows, and that throws. The list is created and stored only after `context.registerReceiver` returns. That keeps the existing property that a failed registration leaves nothing behind, and the comment still says so. The old comment about one receiver per action becomes false, so I rewrite it.

`unregister(action)` keeps its shape. The entry is removed from the map before anything is unregistered, so a second call for the same action still finds nothing and does nothing. The existing comment stays true. It now walks the removed list and releases each receiver instead of releasing one. This is the one behaviour change callers will notice: if two components registered for the same action, unregistering it now releases both. Today only the latest is released and the other leaks, so releasing both is the requested outcome rather than a regression.

For components that share an action and want to remove only their own receiver, I add an `unregister(String action, BroadcastReceiver receiver)` overload. It removes the receiver from that action's list and drops the map entry once the list is empty. It calls the context only if the receiver was actually found, so an unknown receiver or action is a no-op, matching the existing style. The fragment could later switch to this form, so that its teardown does not take the command activity's receiver with it. That change belongs in the callers, not here.

Both paths go through a private `release` helper. Android's `unregisterReceiver` removes a receiver for every filter it was registered with, not just one action. If a receiver sits under two actions and is released through one, it must also disappear from the other list. Otherwise a later unregister of the other action would call the context on a receiver that is no longer registered and throw. So `release` removes the receiver from every list still in the map, then unregisters it once. In `unregister(action)` the list being iterated has already been taken out of the map, so removing from the remaining lists cannot disturb that loop. Other actions may be left with empty lists. That is harmless: a later register simply appends to the existing list, and a later unregister loops over nothing.

The header comment at the top of the class describes receivers as being remembered per action. I extend it to say that several receivers can share an action and that one can be released on its own. `sendBroadcast` and `sendBooleanBroadcast` are untouched.

A test should cover several cases:
- Two receivers registered for one action are both unregistered by `unregister(action)`.
- A second `unregister(action)` is a no-op.
- `unregister(action, receiver)` leaves the other receiver registered and still receiving broadcasts.
- Registering the same receiver twice for one action and then unregistering does not throw.
- A receiver registered under two actions and released through one can then have the other action unregistered without an exception.

@@ -1,6 +1,8 @@
 /*
  * Registers broadcast receivers by action string on the application context and remembers them so
- * they can be unregistered by the same action. It also sends broadcasts carrying a Bundle or a
+ * they can be unregistered by the same action. Several receivers may share an action; unregistering
+ * the action releases all of them, or a single one can be released on its own. It also sends
+ * broadcasts carrying a Bundle or a
  * single boolean. One instance is shared, created by the first getInstance call.
  */
 package com.fm.nfctools.util;
@@ -11,7 +13,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +24,7 @@
 public class BroadcastHelper {
 
     private static BroadcastHelper instance;
-    private Map<String, BroadcastReceiver> receivers;
+    private Map<String, List<BroadcastReceiver>> receivers;
     private Context context;
 
     private BroadcastHelper(Context context) {
@@ -43,13 +47,22 @@
 
     public void register(String action, BroadcastReceiver receiver) {
         try {
+            List<BroadcastReceiver> list = receivers.get(action);
+            if (list != null && list.contains(receiver)) {
+                // Already registered for this action; registering it twice would leave the later
+                // unregister calls unbalanced.
+                return;
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction(action);
             context.registerReceiver(receiver, filter);
-            // The map holds one receiver per action, so registering again for an action replaces
-            // the entry and unregister reaches only the latest receiver. If registration throws,
-            // nothing is stored.
-            receivers.put(action, receiver);
+            // Every receiver registered for an action is kept, so unregistering the action reaches
+            // all of them. If registration throws, nothing is stored.
+            if (list == null) {
+                list = new ArrayList<>();
+                receivers.put(action, list);
+            }
+            list.add(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,11 +72,34 @@
         if (receivers != null) {
             // The entry is removed before unregistering, so a second call for the same action
             // finds nothing and does nothing.
-            BroadcastReceiver receiver = receivers.remove(action);
-            if (receiver != null) {
-                context.unregisterReceiver(receiver);
+            List<BroadcastReceiver> list = receivers.remove(action);
+            if (list != null) {
+                for (BroadcastReceiver receiver : list) {
+                    release(receiver);
+                }
             }
         }
+    }
+
+    public void unregister(String action, BroadcastReceiver receiver) {
+        if (receivers != null) {
+            List<BroadcastReceiver> list = receivers.get(action);
+            if (list != null && list.remove(receiver)) {
+                if (list.isEmpty()) {
+                    receivers.remove(action);
+                }
+                release(receiver);
+            }
+        }
+    }
+
+    private void release(BroadcastReceiver receiver) {
+        // Unregistering drops the receiver for every action it was registered with, so it is
+        // forgotten under the other actions as well.
+        for (List<BroadcastReceiver> others : receivers.values()) {
+            others.remove(receiver);
+        }
+        context.unregisterReceiver(receiver);
     }
 
     public void sendBroadcast(String action, Bundle data) {
